Every rule in a validator chain is applied to every value. A field that may be left blank, but must match a format once filled in, cannot be expressed without writing a special validator. Let callers state a condition on the value for a validator's own check, and separately for each validator they attach, whatever implementation it is. A check whose condition does not hold is skipped and counts as passed; everything else still runs, in the same order. Chains built without conditions must keep giving exactly the results they give today.

Today the flow in validateValue has two steps: checkValidators runs whatever is attached, and if that result is passed, validateInternal runs the subclass rule. The only thing that can stop a rule from running is an earlier failure. Nothing lets a caller say that a rule is irrelevant for a particular value, so irrelevance can only be expressed inside a rule itself, by writing another subclass.

That is awkward for optional input. A format or length rule is usually meant as "if something was entered, it must look like this". The chain reads as a plain conjunction, so an empty value is measured against the format as well. Whether it survives depends on how the particular rule treats blanks, and that is a decision the caller of the chain should be able to make.

There are two distinct things a caller may want to limit. One is the validator's own check, the part behind validateInternal. The other is an attached validator as a whole, including anything attached to it in turn. I want both, because neither covers the other: the outermost validator is attached to nothing, and an attached object is only known to be a Validator<V>, which may not extend this class and so may have no way to carry a condition.

For the own check I add a method called when, taking a Predicate over the value. It governs validateInternal only and leaves attached validators alone. The tempting alternative is to put the test at the top of validateValue and skip everything. That would be a trap: a length rule limited to non-null values, with a required rule attached, would then accept null, because the required rule would never be consulted. Each rule should answer for its own condition.

For attached validators I add an overload of and that takes the condition as a second argument. Wrapping the validator in a conditional Validator would avoid touching the list, but the wrapper would have to implement the whole interface, including its own validate and and, for the sake of one boolean. A small private holder that pairs the validator with its condition is simpler. It also keeps the condition with the attachment, so one validator instance can be attached in two places under different conditions.

The field that holds the list therefore changes its element type from Validator<V> to the holder, and I rename it to attachments to match. It is private, so subclasses cannot depend on it. The existing one-argument and keeps its signature and return type and simply passes a null condition along. Null means "always", which is precisely how every existing attachment behaves, and a null validator is still ignored.

Take a validator with key "nick" whose own rule fails strings shorter than five characters. Under the present lines, validateValue("") gets a success from checkValidators, sees isPassed() is true, calls validateInternal("") and returns its failure. With when(v -> !v.isEmpty()) the condition is false for "", so validateInternal is not called and the result from checkValidators is returned: a success with key "nick" and value "". For "abc" the condition holds, the rule runs, and the value fails just as it does now.

Now take an attached validator that requires thirteen characters, meant only for values starting with "+". Today "0123" is handed to it by the loop, it fails, and that failure is returned. Attached with the condition v -> v.startsWith("+"), it is passed over for "0123", the loop goes on to the next attachment, and if nothing else fails the outer validator's own check follows. For "+12" the condition is true, so its failure comes back unchanged, with its own key and message.

A skipped check needs a result, and the existing one fits. checkValidators already ends in Result.success(getKey(), value), so when the own check is skipped, that object is what the caller receives. It carries this validator's key and the value under test, the same pair that rules in this package such as LengthValidator put into their success results. I don't need a third "skipped" state, which would push a new case onto everyone who reads isPassed().

Both conditions are tested with the value passed to validateValue, not with a fresh getValue(). The class comment promises that the value is read once and shared, and a converter may be behind it, so reading again could judge the condition on one value and the rule on another. The own condition is tested only after the attached validators pass, so a predicate that is unsafe for null can rely on a required rule attached before it, provided that rule really runs.

Exceptions thrown by a predicate are left to propagate. A condition such as v -> !v.isEmpty() throws on null if nothing earlier has rejected null, and turning that into either a pass or a failure would hide a mistake in the caller's setup. Calling when a second time replaces the previous condition, the way withKey replaces the key, and null clears it. Callers who want both conditions can combine them with Predicate's own and.

The return types deserve a thought. withKey and the one-argument and return Validator<V>, which probably does not declare the new methods. I return BaseValidator<T, V> from when and from the two-argument overload, so conditional calls can be chained with each other and followed by withKey. After a plain and the static type is narrower, so a caller who mixes them keeps the validator in a variable or makes the conditional calls first. Changing the existing return types could break a subclass that overrides them, so I leave those alone.

Three comments would become untrue. The class comment says every attached validator and the subclass rule see the value, the comment in validateValue says the own check runs if all the others pass, and the one on checkValidators describes success as having no attachments or all of them passing. Each has to mention conditions. The subclasses need nothing: they still implement validateInternal, which is simply not called when the condition is false.

Tests should pin down that a false own condition yields a passed result with the validator's key and value, while an attached failure is still reported. They should also cover a false attachment condition not stopping later attachments, a true one returning the attached failure unchanged, and a null condition behaving like no condition. A counting converter would show that validate() reads the value once even when conditions are present. Finally, a chain with no conditions should run its attachments in order and stop at the first failure.

@@ -2,21 +2,25 @@
  * Abstract base for rule validators: it supplies the value to check, either stored directly or
  * produced on each read by a Converter from a source object, and lets further validators be
  * attached with and(). validate() reads the value once and passes it to validateValue(), so every
- * attached validator and the subclass rule see that same value, whatever value those attached
- * validators hold themselves. The key set by withKey() is read through getKey() when results are
- * built here and in subclasses.
+ * attached validator that runs and the subclass rule see that same value, whatever value those
+ * attached validators hold themselves. A condition set by when() limits the subclass rule and one
+ * given to and() limits that attached validator; both are tested with the same value too, and a
+ * check whose condition does not hold is skipped and counts as passed. The key set by withKey() is
+ * read through getKey() when results are built here and in subclasses.
  */
 package com.app.base.validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class BaseValidator<T, V> implements Validator<V>
 {
     private T source;
     private Converter<T, V> converter;
     private V value;
-    private List<Validator<V>> validators;
+    private Predicate<? super V> condition;
+    private List<Attachment<V>> attachments;
     private String invalidDesc;
     private String key;
 
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Limits this validator's own check to values for which the condition holds; for any other
+     * value the check is skipped and counts as passed. Attached validators are not affected, they
+     * run as before and may have conditions of their own. The condition is tested only after the
+     * attached validators have passed.
+     *
+     * @param condition tested with the value being validated; replaces an earlier condition, and
+     *                  null makes the check unconditional again
+     */
+    public BaseValidator<T, V> when(Predicate<? super V> condition)
+    {
+        this.condition = condition;
+        return this;
+    }
+
+    /**
      * When a converter is present it is called on every read and the stored value, including one
      * set by setValue(), is ignored; with neither set, the result is null.
      */
@@ -99,9 +118,10 @@
     @Override
     public Result<V> validateValue(V value)
     {
-        // the chained validators run first; this validator's own check only runs if they all pass
+        // the chained validators run first; this validator's own check only runs if none of them
+        // fails and its condition holds, otherwise the result of the chained validators stands
         Result<V> result = checkValidators(value);
-        if (result.isPassed())
+        if (result.isPassed() && applies(condition, value))
         {
             result = validateInternal(value);
         }
@@ -110,16 +130,21 @@
 
     /**
      * Returns the first failing attached result unchanged, so its key and message come from that
-     * validator; with no attached validators, or all passing, it returns a success with this
-     * validator's key and the value.
+     * validator. Attached validators whose condition does not hold for the value are passed over.
+     * When none fails, or none is attached, it returns a success with this validator's key and the
+     * value.
      */
     private Result<V> checkValidators(V value)
     {
-        if (validators != null)
-        {
-            for (Validator<V> validator : validators)
+        if (attachments != null)
+        {
+            for (Attachment<V> attachment : attachments)
             {
-                Result<V> result = validator.validateValue(value);
+                if (!applies(attachment.condition, value))
+                {
+                    continue;
+                }
+                Result<V> result = attachment.validator.validateValue(value);
                 if (!result.isPassed())
                 {
                     return result;
@@ -134,16 +159,49 @@
     @Override
     public Validator<V> and(Validator<V> validator)
     {
-        if(validators==null)
-        {
-            validators = new ArrayList<>();
+        return and(validator, null);
+    }
+
+    /**
+     * Attaches a validator that is consulted only for values for which the condition holds. For any
+     * other value it is passed over, together with everything attached to it, and the remaining
+     * checks go on.
+     *
+     * @param validator the validator to attach; null is ignored
+     * @param condition tested with the value being validated; null means always
+     */
+    public BaseValidator<T, V> and(Validator<V> validator, Predicate<? super V> condition)
+    {
+        if(attachments==null)
+        {
+            attachments = new ArrayList<>();
         }
         if(validator!=null)
         {
-            validators.add(validator);
+            attachments.add(new Attachment<>(validator, condition));
         }
         return this;
     }
 
+    private boolean applies(Predicate<? super V> condition, V value)
+    {
+        return condition == null || condition.test(value);
+    }
+
     protected abstract Result<V> validateInternal(V value);
+
+    /**
+     * An attached validator and the condition under which it is consulted; null means always.
+     */
+    private static final class Attachment<V>
+    {
+        private final Validator<V> validator;
+        private final Predicate<? super V> condition;
+
+        private Attachment(Validator<V> validator, Predicate<? super V> condition)
+        {
+            this.validator = validator;
+            this.condition = condition;
+        }
+    }
 }
